When a for-each-file pass loses its in-memory list and rebuilds it, it finds its place only by counting names. If files came or went in the meantime, the count points at the wrong spot: a flow that moves each file away after handling it silently skips files, and a new file that sorts early makes one come round twice. A resumed pass should continue after the last name actually delivered, whatever has changed on disk. Names that arrive earlier in the order wait for the next pass. Passes already in progress in saved data must still resume by their count, the existing stored form must not change, and any additional state should be reported as hidden.

The action hands out one file name per execute call, in sorted order, and remembers its progress as a counter. The iterator over the names is transient, as the header comment says, so after a transaction break it is null and the next execute searches again. advanceIteratorToCurrentLocation then calls next as many times as the counter shows, and whatever comes after that is treated as not yet delivered.

That is only right if the new search finds the same names before the current position as the old one did. A counter is an index into a list that no longer exists, and here the list is a directory, which other programs and the flow itself are free to change. The most ordinary use of a file loop, handling a file and then moving or deleting it, is exactly the use that breaks the assumption.

Take names a, b and c. The first execute returns a and the counter becomes 1. The flow moves a away, and the iterator is lost. The next execute finds b and c, skips one name because the counter is 1, and returns c. Nobody ever sees b in this pass, and the only trace is a skipFile message that looks like normal repositioning. With the position kept as a name, the same call finds b and c, sees that a sorts before both, skips nothing and returns b.

The opposite case goes wrong too. Suppose the search first finds b and c, and b is delivered, so the counter is 1. Then a arrives and the iterator is rebuilt. The present loop skips a and returns b a second time, so a file may be processed twice. Going by name, a and b are both at or before the last delivered name b, both are skipped, and c comes next. The newcomer a is not delivered in this pass; it is found when the next one starts from the beginning. I think that is the only sensible reading of a sorted pass that moves forward.

So the state I need is the last name delivered. The names are already collected into a TreeSet, which gives them a total order, and headSet and tailSet on that set answer directly which names lie behind the position and which lie ahead. The last name does not have to exist any more for this to work, which is what matters when the flow has moved the file away.

I considered reading the last name back from the flow context, since execute puts it there under the loop index. That is fragile: the loop index belongs to the flow, and anything in the flow may overwrite it between two executes. Bookkeeping for the pass should not depend on a variable that users are meant to work with.

I also considered persisting the whole remaining list. It would make a resumed pass independent of the disk, but it would store potentially very many names on every step and hand out files that have since disappeared. Searching again and continuing after a name keeps the stored state small and the results current.

Where the name lives needs some care. Adding a field to For_Each_File would change the form of an object that sits in saved data. I prefer a separate entry in the variable manager, next to FOR_EACH_FILE, holding a plain String. The manager already takes the For_Each_File under a string key; I expect it to accept a String value just as well, since that is probably the most common kind of variable, but this is worth confirming. The new key goes into getHiddenVariableNames, because it is internal state just like the existing one.

The counter has to stay. It is part of what is stored, and incrementCounter still runs once for each true result. It also gets two jobs in repositioning. First, a pass saved before this change has a counter but no name, so there the old skip by count is the best available answer and I keep it as the fallback. From the first name delivered after that, the name is recorded and the pass is on the new footing.

Second, the counter tells whether a pass is under way at all. expireOldData sets it to zero when the names run out, and with a zero counter I ignore any recorded name. That avoids having to delete the entry or invent a marker value for it. A leftover name from a finished pass is harmless, because the next delivery raises the counter and overwrites the name in the same execute call. This does rest on nothing else moving the counter in the middle of a pass, which probably holds but still has to be checked in the parent class.

Because both the counter and the name are written in the true branch of execute, they should be committed or rolled back together, assuming the variable manager is what takes part in the transaction. If a step is rolled back, the recorded name goes back with the counter, and the file is offered again, as it should be.

The boundary deserves attention. headSet leaves its bound out and tailSet includes it, so if the last name is still on disk it is the first element of the tail and must be stepped over; if it is gone, stepping over would lose a file and recreate the very bug I am fixing. A contains test on the set settles which case applies. When the last name sorts after everything found, the tail is empty, hasNext is false and the pass ends normally. Skipped names still go through skipFile, so the log keeps showing how the position was reached.

While I am there, it is cleaner for the search to return the sorted set and for the repositioning to return an iterator, with the field assigned once at the end. At present the field is set before the skipping starts, so a failure halfway would leave an iterator in place at an arbitrary point. The search itself, with its logger handling and its collecting through addFileNames, needs no change, which matters because the delimited text file action calls addFileNames as well.

Tests should drop the iterator between executes, for instance by carrying the variables over to a fresh action, and pin down several cases: a delivered file removed, a file added ahead of the position, a file added behind it, the last delivered file still present, and all remaining files gone. One more should start from a counter of 2 with no recorded name over a, b and c and expect c, and one should run a second pass after exhaustion and expect the first name again. The comments that describe positioning purely by counter have to be brought into line too.

@@ -1,10 +1,13 @@
 /*
  * Hands out, one per execute call, the names of files found by a set of file criteria, placing
  * each under the loop index in the flow context. The criteria and a counter of names already
- * handed out are persisted in a For_Each_File under "FOR_EACH_FILE", while the name iterator is a
- * transient field. When the iterator is null, execute collects the names into a sorted set and
- * skips as many as the counter shows, so a new pass continues after the last name delivered. When
- * the names run out, the counter is reset and the result is false.
+ * handed out are persisted in a For_Each_File under "FOR_EACH_FILE", and the last name handed out
+ * is persisted beside it under "FOR_EACH_FILE_LAST_NAME", while the name iterator is a transient
+ * field. When the iterator is null, execute collects the names into a sorted set and continues
+ * with the first name that sorts after the last one delivered, so files that came or went in the
+ * meantime do not shift the position. State saved with a counter but without a last name is
+ * resumed by skipping as many names as the counter shows. When the names run out, the counter is
+ * reset and the result is false.
  */
 package prisato.file;
 
@@ -38,6 +41,13 @@
         ForEachFileAction {
 
     /**
+     * Key of the last name delivered in the current pass. It is a variable of its own, so the
+     * stored form of For_Each_File stays as it is. The value only has a meaning while the counter
+     * is above zero.
+     */
+    private static final String LAST_NAME_VARIABLE = "FOR_EACH_FILE_LAST_NAME";
+
+    /**
      * Iterator over the sorted names; null forces a rebuild and repositioning on the next execute.
      */
     private Iterator fileNameIterator;
@@ -58,9 +68,11 @@
     }
 
     /**
-     * Each true result increments the counter once, which is what advanceIteratorToCurrentLocation
-     * relies on. For example, with names a, b, c and a counter of 2 after a rebuild, a and b are
-     * skipped and c is returned.
+     * Each true result increments the counter once and records the name delivered, which is what
+     * iteratorAfterLastDelivered relies on. For example, if a was the last name delivered and a
+     * rebuild finds only b and c, because a has been moved away, b is returned. If b was the last
+     * name delivered and a rebuild finds a, b and c, then a and b are skipped and c is returned,
+     * even if a is new; a new pass will find it.
      */
     public Object execute(FlowContext flowContext) throws Exception {
         Logger log = flowContext.getLogger();
@@ -73,6 +85,7 @@
             ForEachFileActionMessages.currentFile(log, getClass(), fileName);
             flowContext.put(getVariablePrivate().loop_index, fileName);
             incrementCounter();
+            setLastFileName(fileName);
             retval.result = true;
         } else {
             ForEachFileActionMessages.noMoreFiles(log, getClass());
@@ -134,6 +147,7 @@
     public Set getHiddenVariableNames() {
         Set set = super.getHiddenVariableNames();
         set.add("FOR_EACH_FILE");
+        set.add(LAST_NAME_VARIABLE);
         return set;
     }
 
@@ -146,25 +160,70 @@
     }
     
     /**
-     * Stops at the counter value or at the end of the names, whichever comes first.
-     */
-    private final void advanceIteratorToCurrentLocation(Logger log) {
+     * Returns an iterator over the names that are still to be delivered in the current pass. A
+     * counter of zero means that no pass is under way, so a name left over from a finished pass is
+     * ignored and every name is delivered.
+     */
+    private final Iterator iteratorAfterLastDelivered(Logger log, SortedSet fileNameList) {
         long currentCount = (long) getCurrentCount();
         ForEachFileActionMessages.currentCount(log, getClass(), currentCount);
 
-        for (long i = 0; i < currentCount && fileNameIterator.hasNext(); i++) {
-            String name = (String) fileNameIterator.next(); // exclude - we skip
-                                                            // up to the counter
-                                                            // value
+        if (currentCount < 1)
+            return fileNameList.iterator();
+
+        String lastFileName = getLastFileName();
+
+        if (lastFileName == null)
+            return skipByCount(log, fileNameList, currentCount);
+
+        return skipThroughName(log, fileNameList, lastFileName);
+    }
+
+    /**
+     * Used for state that was saved without a last name. Stops at the counter value or at the end
+     * of the names, whichever comes first.
+     */
+    private final Iterator skipByCount(Logger log, SortedSet fileNameList, long currentCount) {
+        Iterator remaining = fileNameList.iterator();
+
+        for (long i = 0; i < currentCount && remaining.hasNext(); i++) {
+            String name = (String) remaining.next();
             ForEachFileActionMessages.skipFile(log, getClass(), name);
         }
+
+        return remaining;
+    }
+
+    /**
+     * Skips every name up to and including the given one. The given name itself may be missing
+     * from the list, as it is when the flow moved or deleted the file after handling it.
+     */
+    private final Iterator skipThroughName(Logger log, SortedSet fileNameList, String lastFileName) {
+        Iterator skipped = fileNameList.headSet(lastFileName).iterator();
+
+        while (skipped.hasNext()) {
+            String name = (String) skipped.next();
+            ForEachFileActionMessages.skipFile(log, getClass(), name);
+        }
+
+        // Unlike headSet, tailSet includes its bound, so the last name comes first if it still
+        // exists.
+        Iterator remaining = fileNameList.tailSet(lastFileName).iterator();
+
+        if (fileNameList.contains(lastFileName)) {
+            remaining.next();
+            ForEachFileActionMessages.skipFile(log, getClass(), lastFileName);
+        }
+
+        return remaining;
     }
 
     /**
      * A TreeSet keeps the names in natural order and lists a file found by overlapping criteria
-     * only once. Each criterion is given the flow's logger before its search runs.
-     */
-    private final void initFileIterator(Logger log) throws FileActionException {
+     * only once. The same order decides which names lie behind the last one delivered. Each
+     * criterion is given the flow's logger before its search runs.
+     */
+    private final SortedSet collectFileNames(Logger log) throws FileActionException {
         SortedSet fileNameList = new TreeSet();
 
         FileMessages.buildFileList(log, getClass());
@@ -178,7 +237,7 @@
 
         log.finest(FileMessages.filesFound(fileNameList));
 
-        fileNameIterator = fileNameList.iterator();
+        return fileNameList;
     }
 
     /**
@@ -200,7 +259,8 @@
 
     /**
      * With the iterator null and the counter at zero, the next execute starts again from the first
-     * name.
+     * name. The last name delivered may stay behind: it is ignored while the counter is zero and
+     * overwritten by the next delivery.
      */
     private final void expireOldData() {
         fileNameIterator = null;
@@ -211,8 +271,22 @@
     }
 
     private final void firstPassOrPostTransactionBreak(Logger log) throws FileActionException {
-        initFileIterator(log);
-        advanceIteratorToCurrentLocation(log);
+        SortedSet fileNameList = collectFileNames(log);
+        fileNameIterator = iteratorAfterLastDelivered(log, fileNameList);
+    }
+
+    /**
+     * Returns null if no name has been recorded, either because nothing was delivered yet or
+     * because the state was saved with a counter only.
+     */
+    private final String getLastFileName() {
+        if (!getVariableManager().contains(LAST_NAME_VARIABLE))
+            return null;
+        return (String) getVariableManager().get(LAST_NAME_VARIABLE);
+    }
+
+    private final void setLastFileName(String fileName) {
+        getVariableManager().put(LAST_NAME_VARIABLE, fileName);
     }
 
     /**
